When items are added, removed or cleared while a dispatch is in progress, the deferred changes are applied in a fixed order rather than the order they were requested. An add followed by a remove of the same item during one pass leaves the item in the list. A clear followed by an add drops the add as well. Listeners that register and unregister from inside a callback end up in the wrong state. The list should treat requests made during a pass as if each had happened in sequence, so the last request for an item decides the outcome.

Today the list keeps three separate pieces of deferred state: a `clearRequested` flag, a `pendingRemovals` list and a `pendingAdds` list. While `iterating` is true, `add` appends to `pendingAdds` (skipping duplicates), `remove` appends to `pendingRemovals`, and `clear` sets the flag. When the pass ends, `applyPending` either clears everything or applies all removals and then all adds. The order in which the requests arrived is lost the moment they are sorted into those buckets.

The existing comments already admit the consequences. The one in `remove` says a remove of an item that was only added in the same pass is a no-op, because removals run before adds. The one in `clear` says a clear discards adds and removes queued in the same pass. The first is only true when the item was not already in the list, and the second is true even for adds made after the clear. Neither is what a caller means.

Take a list holding a and b. During a pass, a callback adds x and then removes x. Under the present lines, `pendingAdds` is [x] and `pendingRemovals` is [x]. `applyPending` removes x, which does nothing, then adds it, giving [a, b, x]. The caller asked for x to be gone. Now suppose a callback clears the list and then adds c. `clearRequested` becomes true and `pendingAdds` is [c]. `applyPending` takes the clear branch and the result is [], so c is silently lost. In a listener registry, where an observer may unregister and re-register, or reset and re-subscribe from inside a callback, both outcomes are real bugs.

The root cause is that three independent buckets cannot represent a sequence. I could patch each case. `add` could drop a matching entry from `pendingRemovals`, and `remove` could drop one from `pendingAdds`. `clear` could empty both lists and set the flag, while later adds go into a post-clear list. That spreads the ordering rules across every mutator and needs a fourth bucket for the clear case. It is easy to get one combination wrong, such as remove, then add, then clear, then add. A single ordered log of requests replayed in order gives the right answer for every combination without special cases. The list is small and passes are short, so the extra entries cost nothing worth worrying about.

So I replace `clearRequested`, `pendingRemovals` and `pendingAdds` with one `pendingOps` list. Its entries come from a small private nested class carrying an operation type and an item, with three private int constants for add, remove and clear. The file uses raw `LinkedList` throughout, so the new list stays raw and the replay loop casts each element. That keeps it in the file's own style. `items` and `iterating` keep their package-private visibility and names, because `DispatchTask` in the same package probably reads or writes them directly. `applyPending` keeps its name and `final` modifier, since `DispatchTask` calls `list.applyPending()`.

While iterating, `add` records an add entry. It no longer needs to de-duplicate, because replay checks `items.contains` before appending, exactly as the old adds loop did. `remove` records a remove entry. `clear` empties `pendingOps` and then records a single clear entry. Everything queued before the clear is superseded by it anyway, so dropping those entries keeps the log short without changing the result. Adds queued after the clear land behind it and survive. Outside iteration all three methods behave exactly as before, acting on `items` directly.

`applyPending` walks `pendingOps` in order. An add appends the item if absent, a remove calls `items.remove`, and a clear calls `items.clear`. Afterwards it empties the log. With the examples above, the first pass yields the ops add x, remove x, and replay gives [a, b] then [a, b, x] then [a, b]. The second yields clear, add c, and replay gives [] then [c].

I also wrap the body of `applyPending` in `synchronized (this)`. `add`, `remove` and `clear` all lock on the instance before touching the deferred state. But `applyPending` currently walks `pendingRemovals` and `pendingAdds` with no lock, so an add from another thread during the replay could modify the list being iterated. With a single log this matters more, since the replay loop iterates `pendingOps` itself. Java monitors are reentrant, so if `DispatchTask` already holds the lock when it calls in, nothing changes for it. `DispatchTask` probably resets `iterating` after calling `applyPending`. Whether that reset happens under the same lock still has to be checked, but that is outside this class's own state.

Several comments become false and need mending. In `add`, the note that duplicates are ignored among deferred adds no longer describes the mechanism. In `remove`, the comment describing the no-op goes away, replaced by one saying a later remove wins. In `clear`, the comment now says earlier requests are superseded and later adds still apply. The javadoc of `clear` gains a sentence about adds after the clear. The javadoc of `applyPending` becomes "applies pending adds, removes and clears in the order they were requested", and the class javadoc gains a sentence stating that ordering rule.

Some things stay untouched. `iterator()` still hands out the live list without deferral, and `dispatchOn` still just posts a `DispatchTask`. Changing either is a different concern. The test that removes the visited item and adds "c" on each callback still ends with [c]. The old code removed a and b and then added c once. The new code replays remove a, add c, remove b, add c, and the second add is skipped because c is present. The plain `listeners.add`, `remove`, `clear` and `dispatchOn` calls made by the client only see different results in the mixed-order cases, which is the point.

Edge cases worth noting include a remove of an item that was never present, which is still a harmless no-op on replay. A clear with nothing after it still empties the list. A null item behaves as `LinkedList` treats null today. The clear entry carries null as its item, but the replay never reads the item for a clear, so no lookup happens. Repeated adds of the same item during one pass produce several log entries but only one list entry.

A test should pin down each ordering case. One dispatch should add and then remove the same new item inside the callback and assert it is absent afterwards. Another should remove and then re-add an existing item and assert it is present. A third should clear and then add and assert the list holds only the added item. A fourth should add, then clear, and assert the list is empty. The existing remove-and-add test should keep passing unchanged.

@@ -9,14 +9,32 @@
  * A simple iterable list that defers adds and removes until iteration
  * has completed. It allows an item to be removed while it's being iterated over
  * as well as adding new items. To iterate with deferral, call
- * {@link #dispatchOn(Handler, Callback)}.
+ * {@link #dispatchOn(Handler, Callback)}. Adds, removes and clears requested
+ * during iteration are applied afterwards in the order they were requested,
+ * so the last request for an item decides whether it stays in the list.
  */
 public class DeferredList implements Iterable {
     LinkedList items = new LinkedList();
     boolean iterating;
-    private boolean clearRequested;
-    private LinkedList pendingRemovals = new LinkedList();
-    private LinkedList pendingAdds = new LinkedList();
+    private LinkedList pendingOps = new LinkedList();
+
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_CLEAR = 2;
+
+    /**
+     * A single add, remove or clear requested during iteration, kept in the
+     * order it was made so that later requests override earlier ones.
+     */
+    private static final class PendingOp {
+        final int type;
+        final Object item;
+
+        PendingOp(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 
     /**
      * Adds a new item that will be appended immediately if not currently being
@@ -26,10 +44,9 @@
     public void add(Object item) {
         synchronized (this) {
             if (iterating) {
-                // Duplicates are ignored both in the list and among deferred adds.
-                if (!pendingAdds.contains(item)) {
-                    pendingAdds.add(item);
-                }
+                // Duplicates are harmless here; an add of an item already in the list is skipped
+                // when pending requests are replayed.
+                pendingOps.add(new PendingOp(OP_ADD, item));
             } else if (!items.contains(item)) {
                 items.add(item);
             }
@@ -43,10 +60,9 @@
     public void remove(Object item) {
         synchronized (this) {
             if (iterating) {
-                // A remove of an item that is not in the list, or of an item that was only added
-                // in the same pass, is a no-op here. Applying removals before adds keeps that item
-                // in the list.
-                pendingRemovals.add(item);
+                // Queued in order, so a remove that follows an add of the same item in this pass
+                // takes the item out again.
+                pendingOps.add(new PendingOp(OP_REMOVE, item));
             } else {
                 items.remove(item);
             }
@@ -55,13 +71,15 @@
 
     /**
      * Empties the list of items. If the list is currently being iterated over
-     * then items will be cleared when {@link #applyPending} is called.
+     * then items will be cleared when {@link #applyPending} is called; adds
+     * requested after the clear in the same pass are still applied.
      */
     public void clear() {
         synchronized (this) {
             if (iterating) {
-                // A clear during iteration also discards adds and removes queued in the same pass.
-                clearRequested = true;
+                // Earlier requests in this pass are superseded by the clear; later adds still apply.
+                pendingOps.clear();
+                pendingOps.add(new PendingOp(OP_CLEAR, null));
             } else {
                 items.clear();
             }
@@ -88,33 +106,36 @@
     }
 
     /**
-     * Applies pending removes and adds. This is called from the
+     * Applies pending adds, removes and clears in the order they were
+     * requested. This is called from the
      * {@link DispatchTask} once all items have been iterated over.
      *
      * @see #dispatchOn
      * @see DispatchTask
      */
     final void applyPending() {
-        // Runs only from DispatchTask while iterating is still true.
-        if (!clearRequested) {
-            // Apply pending removes and adds
-            for (Object item : pendingRemovals) {
-                items.remove(item);
+        // Runs only from DispatchTask while iterating is still true. Requests are replayed in the
+        // order they were made, so the last add, remove or clear for an item decides its fate.
+        synchronized (this) {
+            for (Object o : pendingOps) {
+                PendingOp op = (PendingOp) o;
+                switch (op.type) {
+                    case OP_ADD:
+                        if (!items.contains(op.item)) {
+                            items.add(op.item);
+                        }
+                        break;
+                    case OP_REMOVE:
+                        items.remove(op.item);
+                        break;
+                    case OP_CLEAR:
+                        items.clear();
+                        break;
+                }
             }
 
-            for (Object item : pendingAdds) {
-                if (!items.contains(item)) {
-                    items.add(item);
-                }
-            }
-        } else {
-            // Clear the list entirely if requested
-            items.clear();
+            // Clear all local state
+            pendingOps.clear();
         }
-
-        // Clear all local state
-        clearRequested = false;
-        pendingRemovals.clear();
-        pendingAdds.clear();
     }
 }
